The one-time notice that tells players where the skills key now lives can be lost for good. The migration marks itself finished in the client config as soon as it runs, which usually happens at the main menu. The notice itself is only held in memory until a player exists. If the game is closed before a world is joined, later sessions believe the notice was already given. The notice can also be added to chat while a loading screen still covers it. The notice should survive restarts and appear only when the player can actually read it.

Right now migrateKey runs from the very first tick once configure has loaded the config and the key binding exists. That is normally the title screen. When the stored done flag is false, it writes keyMigration130 as true, saves the config and sets the in-memory announceBinding field. The notice is sent near the end of tick. tick returns early while mc.field_71439_g is null, so the notice waits until a player exists, but only as long as the field lives in memory.

That wait is where the gap is. Suppose a player starts the game after updating, looks at the menu or the controls screen, and quits without joining a world. migrateKey has already saved the migration flag as true and has already moved the key if needed. announceBinding was true but is discarded when the process ends. Next session, done reads as true, the block that sets announceBinding is skipped, and the existing comment even promises the notice "appears once". In this case it appears zero times. The player's key may have been moved with no word about it.

There is a second, smaller delivery problem. The first ticks with a non-null player often still have a loading screen in mc.field_71462_r, such as the terrain download screen. The current code sends the chat message on the first tick that has a player. Chat lines fade from the HUD after a while, so a message added behind a loading screen is probably gone from view, or nearly so, by the time the player sees the game. The message text is already settled, with the unbound variant for key code 0 and the formatted key otherwise. Only the timing is wrong.

My fix is to make "the notice is still owed" a fact stored in the client config, next to the migration flag, and to clear it only after the message has actually gone out. configure reads that property into announceBinding, so a notice left over from an earlier session is picked up again. When migrateKey performs the first-time step, it sets both the migration flag and the pending property, then saves once. After the chat message is sent, the pending property is set to false and the config is saved.

I considered an alternative the code itself suggests: delay writing keyMigration130 until the notice has been shown. That would mix two meanings in one flag. The flag is what migrate uses to tell a first-time move from a player's own later choice. The test sequence depends on that: after the first session moves the key and the player rebinds to the old code, the next session must leave it alone. If the flag stayed false until a world was joined, a second session at the main menu would run the migration again and could undo a binding the player had just chosen in the controls screen. Keeping the migration decision and the notice as separate properties avoids that.

The new property is additive and client-only. It has its own name in the same "client" category, with default false. Existing config files simply lack it and read false. A player who already finished the migration before this change therefore sees nothing new. That is correct for anyone who saw the notice. The rare player who lost it earlier cannot be told apart from one who saw it, so I leave that alone rather than guess. No server-facing data or protocol is involved. The existing keyMigration130 name and its meaning stay exactly as they are. Only the literal moves into a constant, alongside the category and the new property name.

For the timing, I hold the notice while any screen is open, meaning mc.field_71462_r is not null. That covers the loading screens. It also covers the pause menu, chat and the skills GUI, which is acceptable: the notice then arrives the moment the player is back in the plain game view, where it will be read. I check this inside a small private method. tick calls it at the same point where the inline block sat, after the null-player return, so a player is guaranteed to exist there. The message construction is unchanged: the same two translation keys, the same GameSettings formatting, the same TextComponentString sent to the local player.

Edge cases matter. If keyOpenSkills is null the method returns early, as before, and the pending property stays true in the file. That mirrors the current condition, which also needed the key to exist. Every place that sets announceBinding to true does so with a loaded config. configure sets it right after loading, and migrateKey only gets past its early return when config is non-null. So clearing the property in the config after sending needs no extra null check. If configure is called again, announceBinding is re-read from the file. That matches whatever was last saved, because every change to the property is saved immediately.

A worked example of the current lines: first session, done is false, and migrate returns a different code, so the key is rewritten and the settings are saved. keyMigration130 becomes true and announceBinding becomes true. The player is null at the menu and the user quits. Second session: done is true, so nothing sets announceBinding. The player joins a world and no notice is ever shown. Under the new lines, the first session also writes keyNoticePending as true. The second session's configure reads it back, so announceBinding starts true. The player joins a world, the terrain screen closes, and on that tick the notice is sent and the property is saved as false. A third session reads false and stays quiet.

Another example is the normal path, where the player joins a world in the first session. Today the notice goes out on the first tick with a player, possibly behind the loading screen. With the change, it goes out on the first tick with a player and no open screen. The pending property is then cleared in the same session, so the following session behaves as it does today.

Several comments become wrong and need rewriting. The comment before the !done block claims later sessions never set announceBinding. The comment in tick says the notice goes out once after the migration without mentioning waiting. The file header describes the migration but says nothing about the persisted notice. I update all three. I also document the announceBinding field as mirroring the stored pending property.

For tests, the existing migration test should keep passing. It only asserts key codes, and the migration decisions are untouched. A new case should configure a fresh directory, tick with no player, and then build a second proxy on the same directory. That case should check that the pending property is still true and that the notice is sent once a player exists with no screen open. A further case should check that the property reads false after delivery and that a third session sends nothing. One more should check that an open screen delays the message without clearing the property.

Nothing else in the file needs to change. The inbox handling, the request id sequence, the key registration and the disconnect handler are unrelated to the notice and stay as they are.

@@ -3,7 +3,9 @@
  * the skills key and subscribes this proxy and a KeyHandler to the Forge event bus. Skill sync
  * messages are not applied on arrival: receiveSkills only queues them, and tick drains the queue
  * into the local player's SkillData and any open GuiRBoDSkills. tick also runs a one-time key
- * migration that needs configure to have run first. Disconnecting empties the queue.
+ * migration that needs configure to have run first. The notice about the skills key is kept in the
+ * client config until it has actually been shown to a player in a world, so it survives sessions that
+ * end at the main menu. Disconnecting empties the queue.
  */
 package ru.belvoro.rbod.skills.client;
 
@@ -31,18 +33,27 @@
 @SideOnly(Side.CLIENT)
 public class ClientProxyS extends CommonProxyS {
 
+    /** Config category and property names used by this client proxy. */
+    private static final String CATEGORY = "client";
+    private static final String MIGRATION_DONE = "keyMigration130";
+    private static final String NOTICE_PENDING = "keyNoticePending";
+
     public static KeyBinding keyOpenSkills;
     private static int sequence;
 
     private final SkillSyncInbox inbox = new SkillSyncInbox();
     private Configuration config;
     private boolean migrationChecked;
+    // Mirrors the keyNoticePending config property: true while the key notice still has to be shown,
+    // across sessions, until it has been delivered to a player in a world.
     private boolean announceBinding;
 
     @Override
     public void configure(File directory) {
         config = new Configuration(new File(directory, "rbodskills-client.cfg"));
         config.load();
+        // A notice left over from a session that ended before reaching a world is picked up again.
+        announceBinding = config.get(CATEGORY, NOTICE_PENDING, false).getBoolean(false);
     }
 
     @Override
@@ -74,7 +85,7 @@
             return;
         }
         migrationChecked = true;
-        boolean done = config.get("client", "keyMigration130", false).getBoolean(false);
+        boolean done = config.get(CATEGORY, MIGRATION_DONE, false).getBoolean(false);
         int[] occupied = new int[mc.field_71474_y.field_74324_K.length];
         for (int i = 0; i < occupied.length; ++i) {
             KeyBinding key = mc.field_71474_y.field_74324_K[i];
@@ -90,10 +101,13 @@
             KeyBinding.func_74508_b();
             mc.field_71474_y.func_74303_b();
         }
-        // After the flag is saved, later sessions pass done as true and never set announceBinding,
-        // so the notice appears once.
+        // The pending notice is saved together with the migration flag, so a session that ends
+        // before the player reaches a world (for example at the main menu) still leaves the notice
+        // for the next session. Later sessions pass done as true and only show a notice that is
+        // still pending, which is cleared once it has been delivered.
         if (!done) {
-            config.get("client", "keyMigration130", false).set(true);
+            config.get(CATEGORY, MIGRATION_DONE, false).set(true);
+            config.get(CATEGORY, NOTICE_PENDING, false).set(true);
             config.save();
             announceBinding = true;
         }
@@ -123,17 +137,30 @@
             }
         }
 
-        // Tell the player about the skills key once after the migration.
-        if (announceBinding && keyOpenSkills != null) {
-            announceBinding = false;
-            // A key code of 0 gets the unbound message; otherwise the code, formatted by
-            // GameSettings, is inserted into the notice.
-            String text = keyOpenSkills.func_151463_i() == 0
-                    ? I18n.func_135052_a("rbodskills.key.unbound")
-                    : I18n.func_135052_a("rbodskills.key.notice",
-                    GameSettings.func_74298_c(keyOpenSkills.func_151463_i()));
-            mc.field_71439_g.func_145747_a(new TextComponentString(text));
+        // Tell the player about the skills key once after the migration, as soon as it can be read.
+        announceKey(mc);
+    }
+
+    /**
+     * Sends the pending key notice to the local player, who must exist. The notice waits while any
+     * screen is open, such as the terrain loading screen, so that it is not added to chat and faded
+     * out behind it; the pending config property is cleared only once the message has been sent.
+     */
+    private void announceKey(Minecraft mc) {
+        if (!announceBinding || keyOpenSkills == null || mc.field_71462_r != null) {
+            return;
         }
+        announceBinding = false;
+        // A key code of 0 gets the unbound message; otherwise the code, formatted by
+        // GameSettings, is inserted into the notice.
+        String text = keyOpenSkills.func_151463_i() == 0
+                ? I18n.func_135052_a("rbodskills.key.unbound")
+                : I18n.func_135052_a("rbodskills.key.notice",
+                GameSettings.func_74298_c(keyOpenSkills.func_151463_i()));
+        mc.field_71439_g.func_145747_a(new TextComponentString(text));
+        // announceBinding is only ever set with a loaded config, so config is present here.
+        config.get(CATEGORY, NOTICE_PENDING, false).set(false);
+        config.save();
     }
 
     @SubscribeEvent
